The close handler for the confirmation message box spells out the same sequence twice, once per kind: check for a FALSE close, check the customer id, convert it, and post the event that opens the customer's profile. The two branches really differ only in which state type supplies the id, so any change to the navigation has to be made twice and can drift. Please make that sequence exist once, with the kind deciding only where the id comes from. Behaviour must stay exactly as it is.

onMessageBoxClosed switches on the kind byte first and then does everything inside each branch. Both branches test messageBoxClosedValue against FALSE, read a customerId, test it for null, build a java.util.UUID from the two 64-bit halves and post a NavigateToCustomerProfileEvent with false as its second argument. The only real difference is the cast: case 0 treats the held state as CustomerGovernmentIdExpired, and default treats it as CustomerMedicalIDExpired. The rest is a copy with uuid renamed to uuid2, and the comment explaining the conversion sits on the first copy only.

The cause is that the switch wraps the whole action instead of the one decision it is needed for. If someone later changes that second argument or the way the id is converted, they must remember to touch both branches, and forgetting one gives a dialog that behaves differently for one kind of expired ID. So I want the close value tested once up front, the switch to do nothing but assign customerId, and the null test, conversion and post to follow it once.

The guard has to come before the switch, not after. Today neither cast runs unless the box closes with FALSE, so a state that does not match its kind does no harm on any other close value. If I picked the id first and tested the close value afterwards, such a mismatch would throw ClassCastException on closes that are silently ignored now. Returning early when the value is not FALSE keeps that, and it also covers a null close value, which is not equal to FALSE and so still does nothing.

I considered dropping the kind and choosing by the runtime type of the state with instanceof. It looks tidier, but it changes the contract: a mismatched state would stop throwing and would either navigate or be ignored. Callers also pass the kind explicitly; the shopping cart builds this listener with 0 in one place and 1 in another, so the byte has to keep its meaning. Another option is a small helper that takes the Uuid and posts the event, but that would leave the FALSE test in both branches. A local variable assigned in the switch removes all of the repetition without a new method. Because default also assigns it, the compiler can see that customerId is always set by the time it is read.

Take kind 0, a CustomerGovernmentIdExpired whose customerId is 00000000-0000-0001-0000-000000000002, and a FALSE close. At present the first branch reads the id and posts an event carrying a UUID built from the halves 1 and 2, plus false. Afterwards the guard lets the call through, case 0 assigns customerId, and the shared lines post an event with the same UUID and the same false. With kind 1 and a CustomerMedicalIDExpired whose customerId is null, the present default branch posts nothing; the new code assigns null, fails the null test and posts nothing either.

The failure cases stay put as well. A null held state passes either cast and then throws NullPointerException when the field is read, and it still does so only on a FALSE close. Any kind other than 0 still goes through default, not just 1. The comments on the two casts remain true and stay beside them, while the one about copying the two halves moves to the single conversion, where it now speaks for both kinds.

A test should pin down one event per kind with the matching UUID and a false flag, no event for a null customerId, and no event for a close value other than FALSE. The most useful case is a mismatched state, for instance kind 0 holding a CustomerMedicalIDExpired: it should throw ClassCastException on FALSE and do nothing on any other value, since that is what would catch the guard slipping below the switch. Checking the posted event probably needs a stand-in for the session state reached through POSApplication, and how easily that can be replaced still has to be checked.

@@ -31,30 +31,25 @@
     public final void onMessageBoxClosed(MessageBoxFragmentBase.MessageBoxClosedValue messageBoxClosedValue, Object obj) {
         byte b = this.kind;
         LegacyOrderState legacyOrderState = this.uuidHolder;
+        if (messageBoxClosedValue != MessageBoxFragmentBase.MessageBoxClosedValue.FALSE) {
+            return;
+        }
+        Uuid customerId;
         switch (b) {
             case 0:
-                if (messageBoxClosedValue == MessageBoxFragmentBase.MessageBoxClosedValue.FALSE) {
-                    // The held state must be of this subtype when kind is 0, or the cast throws
-                    // ClassCastException.
-                    Uuid uuid = ((CustomerGovernmentIdExpired) legacyOrderState).customerId;
-                    if (uuid != null) {
-                        // The Kotlin Uuid becomes a java.util.UUID by copying its two 64-bit
-                        // halves, so both refer to the same identifier.
-                        POSApplication.getInstance().getSessionState().post(new NavigateToCustomerProfileEvent(new UUID(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits()), false));
-                    }
-                    return;
-                }
-                return;
+                // The held state must be of this subtype when kind is 0, or the cast throws
+                // ClassCastException.
+                customerId = ((CustomerGovernmentIdExpired) legacyOrderState).customerId;
+                break;
             default:
-                if (messageBoxClosedValue == MessageBoxFragmentBase.MessageBoxClosedValue.FALSE) {
-                    // For every kind other than 0 the state must be a CustomerMedicalIDExpired.
-                    Uuid uuid2 = ((CustomerMedicalIDExpired) legacyOrderState).customerId;
-                    if (uuid2 != null) {
-                        POSApplication.getInstance().getSessionState().post(new NavigateToCustomerProfileEvent(new UUID(uuid2.getMostSignificantBits(), uuid2.getLeastSignificantBits()), false));
-                    }
-                    return;
-                }
-                return;
+                // For every kind other than 0 the state must be a CustomerMedicalIDExpired.
+                customerId = ((CustomerMedicalIDExpired) legacyOrderState).customerId;
+                break;
+        }
+        if (customerId != null) {
+            // The Kotlin Uuid becomes a java.util.UUID by copying its two 64-bit halves, so both
+            // refer to the same identifier.
+            POSApplication.getInstance().getSessionState().post(new NavigateToCustomerProfileEvent(new UUID(customerId.getMostSignificantBits(), customerId.getLeastSignificantBits()), false));
         }
     }
 }
